Every row of the notice list puts the whole content text into its view, so one long announcement can push the others off the screen, and the adapter offers no way to hold it back. Let a screen choose, when it builds the list, how many lines of content a row shows at first. Text that is cut off should show that it is, and a tap on it should open it in place, a second tap closing it again. Short notices keep passing taps to the row. Loading a fresh list starts everything closed. Screens that ask for nothing must behave as they do today.

Binding a row passes notice.getContent() straight to holder.content.setText, and nothing beside that call limits how much of it appears. The adapter takes a context, a list and a handler, so a screen that wants compact rows has nowhere to say so. The row layout, list_item_groupnotice, may set a line limit of its own, and that still has to be checked. Even if it does, a fixed limit there would only hide text, with no way in the row to get the rest.

Take a notice whose content wraps to ten lines on a given phone and another that wraps to two. Today both go in whole, so if the layout sets no limit the first row is ten lines of content tall and the second is two. With a limit of three, the first row shows three lines ending in an ellipsis, and a tap on the text makes it ten. The second stays at two lines and looks just as before.

The limit belongs in the constructor rather than in a setter. Rows are recycled, and a setter called after some rows exist would have to undo the line limit, the ellipsis and the click listener on views already bound, without knowing what the layout had given them. A value that never changes for the life of the adapter removes that whole question. The list screen builds the adapter with three arguments, so that constructor has to stay, and it passes zero on. Zero or less means that the new code returns before it touches the text view at all.

Which notices are open has to live in the adapter and not in the row, because a recycled row view soon carries another notice. Position is a poor key: if a notice is ever put in at the top of the list, every open mark below it would slide to its neighbour. I would rather not lean on an id from GroupNoticeEntity, nor on how that class defines equality, as both would have to be checked first. An identity set of the entity objects avoids both, and two notices with the same wording remain separate.

The list screen uses two ways to fill the adapter: setNotices with a new list, and getNotices().addAll for further entries. The second keeps the existing objects, so anything the reader has opened stays open while more notices arrive below. The first replaces the list, and I clear the set there. Otherwise the old entities would be held in memory for as long as the adapter lives, and a refresh that happened to reuse some objects would leave a few rows open and the rest closed.

The tap needs more care than the line limit. A text view with a click listener is clickable, and a clickable child takes the touch, so the list never sees an item click there. The screen does look up a notice through getItem with the id it receives, which very probably comes from an item click. If every content view swallowed taps, a two-line notice would lose most of its tappable area and give nothing in return, since there is nothing to open.

So the text should be clickable only when it is cut off or already open. Whether it is cut off depends on the width and font, which are known only after layout, not while getView runs. Posting a runnable from the bind is the obvious way, but for a freshly inflated row that is not yet attached its timing varies between platform versions. A layout change listener on the content view, registered once when the row is created, runs exactly when the line count is known. It also runs again when a rotation or a recycled bind changes the answer.

That listener finds the state on the view itself. An open notice has no ellipsize setting, so a null there means the text must stay clickable, in order that it can be closed. Otherwise I look at the text layout. Depending on the platform version, the line count may exceed the limit or may be capped at it with an ellipsis on the last line, and I accept either as cut off. For the ten-line notice with a limit of three, one of the two holds. For the two-line notice the count is two and the last line has no ellipsis, so the view stops being clickable and the tap goes on to the row.

Each bind sets the listener again, and setOnClickListener turns clickable back on. That is harmless as long as a layout pass follows, and it does, because setMaxLines always requests one. The short notice is therefore made unclickable again each time its row is reused, before a finger can reasonably reach it. Changing the clickable flag does not itself ask for layout, so setting it from inside the layout callback cannot loop.

On a tap I could update the set and call notifyDataSetChanged, but that would bind every row on screen again, and the pictures would probably be requested again with them. Only one text view has changed. Applying the new state to that view alone is enough: the layout request travels up to the list, which measures the row at its new height. The captured view and notice still match at that moment, because a later bind of the same row would have replaced the listener.

For a screen that asks for a limit there is one difference in behaviour to accept. Tapping the text of a cut-off notice opens it and no longer counts as a tap on the row, while the areas outside the text are left alone. I say so in the constructor comment, since a caller who relies on item clicks needs to know it. A screen that opts in also has the adapter's line limit and ellipsis take the place of whatever the layout sets for that view. The class comment should mention the folding as well.

The layout change listener exists from API level 11, which the app's minimum very probably exceeds, though the build settings should confirm it. The other calls are older. I keep to anonymous classes, like the rest of this code, and do not assume lambdas are enabled.

A test would best run on a device or emulator, with an adapter limited to three lines and a list holding a long and a short notice. It should pin down that the long one starts at three lines, opens on a tap and closes on the next, and that it is still open after scrolling away and back. The short one should not be clickable once laid out. After setNotices everything should be closed, and after adding to getNotices nothing should have changed. With the three-argument constructor the content view should carry no click listener from the adapter.

@@ -3,12 +3,15 @@
  * most one picture. getView binds one notice per row and reuses row views through a holder kept in
  * the view's tag. Tapping the picture posts VIEW_PICTURES with the whole notice to the Handler
  * given in the constructor, so the receiver gets every image, not only the one shown.
+ * Long content can be folded to a number of lines; tapping the folded text opens it in place.
  */
 package com.cyveren.running.group.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.cyveren.running.group.entity.GroupNoticeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 public class GroupNoticeAdapter extends BaseAdapter {
@@ -36,11 +42,77 @@
 
     private Handler handler;
 
+    // Lines of content a folded row shows; zero or less leaves the content view alone.
+    private final int foldedLines;
+
+    // Notices the reader has opened, by identity, so that recycled rows and added notices do not
+    // move the mark to another one.
+    private final Set<GroupNoticeEntity> unfoldedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNoticeEntity, Boolean>());
+
     public GroupNoticeAdapter(Context context, List<GroupNoticeEntity> notices, Handler handler) {
+        this(context, notices, handler, 0);
+    }
+
+    /**
+     * Folds content longer than foldedLines until it is tapped; zero or less never folds. A tap
+     * on text that is cut off or opened is used up here and does not reach the list as an item
+     * click.
+     */
+    public GroupNoticeAdapter(Context context, List<GroupNoticeEntity> notices, Handler handler,
+                              int foldedLines) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.notices = notices;
         this.handler = handler;
+        this.foldedLines = foldedLines;
+    }
+
+    private void bindFolding(final TextView content, final GroupNoticeEntity notice) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        boolean unfolded = unfoldedNotices.contains(notice);
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedNotices.remove(notice)) {
+                    unfoldedNotices.add(notice);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                bindFolding(content, notice);
+            }
+        });
+    }
+
+    /**
+     * Whether text is cut off is known only after layout, so the content is made clickable or not
+     * there. Short text stays unclickable and leaves its taps to the row.
+     */
+    private void watchFolding(final TextView content) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // No ellipsize means the notice is opened and must stay tappable to close it.
+                content.setClickable(content.getEllipsize() == null || isCutOff(content));
+            }
+        });
+    }
+
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some platform versions count all lines, others stop at the limit with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > foldedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private void sendNoticeClick(GroupNoticeEntity obj) {
@@ -62,6 +134,8 @@
     }
 
     public void setNotices(List<GroupNoticeEntity> notices) {
+        // A replaced list starts folded, and the old notices are not kept alive.
+        unfoldedNotices.clear();
         this.notices = notices;
     }
 
@@ -88,6 +162,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_groupnotice, null);
             holder = new ViewHolder(convertView);
+            watchFolding(holder.content);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +173,7 @@
         holder.name.setText(notice.getUser().getNick());
         holder.date.setText(notice.getUpdateDate());
         holder.content.setText(notice.getContent());
+        bindFolding(holder.content, notice);
 
         String images = notice.getImage();
         // The image field holds comma-separated URLs; only the first is loaded into the row.
